The camera source entry builds its two buttons in three near-identical copies, one per system/app-share combination. The only real difference between the copies is which configuration key goes with which source number. Because each copy has its own switch, changing a key or adding a source means editing three places, and the gaps are easy to miss. For example, the app-share copy has no case for number 6.

Construction should happen in one place. Each mode's number-to-key mapping should be readable side by side. Every source number, in every mode, must get exactly the images, icon key and type it gets today.

Today the two-argument constructor branches first on `SystemType.isK80()` and then, off that platform, on `appShare`. Each of the three branches does the same work. It creates `m_iconButton` and gives it the `SEL_BACKGROUND_NO_FOCUS`/`SEL_BACKGROUND_FOCUS` images, then creates `m_numButton`. It seeds number-1 sphere images and a branch-specific default key, and runs a switch on `nID` to replace both. It resolves the key through `ConfigurationManager`, sets the sphere images on the number button, sets the resolved icon with a null hover icon, and clears `m_name`. The only parts that really vary are the key chosen for each number, how far each switch reaches, and how `m_type` is set.

That duplication is the weakness. The three switches repeat identical image assignments for numbers 2 through 5, and the key tables are buried among them. A reader cannot easily compare the mappings. Without app share, 3 maps to "cameraicon2" and 5 to "cameraicon". With app share, 4 and 5 both map to "cameraicon". On the K80 branch, 6 maps to the plain "cameraicon". The app-share switch also silently stops at 5. Any future change to the button setup, such as a different background image or an extra call on the icon button, would have to be made three times.

The fix I want is data-driven. The sphere images become two arrays indexed by source number. Each mode gets one array of configuration keys, also indexed by source number. A single private routine builds the buttons from an index and a key table. The constructor then only has to do three things: pick the key table, work out the index, and set `m_type` and `m_name`.

The subtle part is keeping the fallback behaviour exact. In every branch, any number its switch does not handle keeps the Spheres01 images and that branch's initial key. Numbers 1, 0, negative numbers and anything above the last case all land there. I model this by putting the fallback at index 0 of every table. An index is used only when `nID` is greater than 0 and less than the table's length; otherwise index 0 is used. Index 1 must then carry the same key and images as index 0, since number 1 also fell to the default before.

The tables therefore need slightly different lengths. The K80 table and the no-app-share table have seven entries (fallback plus numbers 1 to 6), matching switches that handle up to case 6. The app-share table has six entries, fallback plus 1 to 5. Number 6 is then out of range and takes index 0, which gives Spheres01 and "cameraicon1", exactly as the missing case 6 does today. I keep that quirk on purpose: the task is to change the structure, not what any source shows. The table length now makes the gap visible instead of hiding it in a missing case label.

Tying the image choice to the key table's length matters too. In the app-share branch today, number 6 falls back for its images as well as its key. If the image arrays were indexed independently, number 6 would get Spheres06 with the "cameraicon1" key, which would be a behaviour change. Using one index for both the key and the images keeps them moving together, just as they did inside each switch.

Here are two examples. With K80 and `nID` 4, the current code picks `NUM_4_IMAGE_NO_FOCUS`/`NUM_4_IMAGE_FOCUS` and the key "cameraicon4huanghe". In the new code, 4 is below seven, so the index is 4 and the K80 table gives "cameraicon4huanghe" with the Spheres04 images. Off K80 with `appShare` true and `nID` 6, the current code hits the switch default and uses the Spheres01 images and "cameraicon1". In the new code, 6 is not below six, so the index is 0, and the app-share table gives "cameraicon1" with the number-1 images.

For `m_type`, the K80 branch sets `appShare ? 1 : 0`, and both non-K80 branches set 0. That collapses to a single expression: 1 only when the platform is K80 and `appShare` is true. I call `isK80()` once and reuse the result for both the table choice and the type, as the current code effectively does.

Order of operations is worth preserving, because `PButton` and the configuration lookup are external. The shared routine keeps the current sequence: create the icon button and set its background, create the number button, resolve the key, set the number images (no-focus first, then focus), set the icon, then clear the hover icon. The configuration lookup is still done exactly once per construction. `m_name` is still set to "" after the buttons exist, and `m_id` is still never touched by the constructor.

I considered keeping the three branches and only sharing the button setup in a helper. That would remove some repetition but keep three switches with the same image assignments, and it leaves the key mappings no easier to compare. I also considered a map from number to key. Plain arrays fit better: the numbers are small and dense, the bound check expresses the per-mode range directly, and it matches the file's simple style.

Nothing public changes. The `NUM_*` and `SEL_*` constants stay public with the same values. The new tables and helpers are private. Both constructors keep their signatures, and the one-argument constructor still delegates with `appShare` false. `ContentIconSourceManager` constructs entries with `(ii, true)` and then overrides icon, name, id and type through the setters, which are untouched. `PCIconSourceManager` allocates seven slots, probably filled for numbers up to 6, and reads `getType()` expecting 0 off the app-share path, which still holds.

Several comments become false once the branches are gone and must be mended. The class header talks about choosing one of three key tables by `isK80()`, and the `m_name` note speaks of "every constructor branch". The `m_type` note refers to the `isK80` branch, and the constructor's own note describes per-switch defaults. I rewrite these to describe the tables, the index-0 fallback and the single type rule. The inline comments inside the old branches go away with them.

A test should pin down the full mapping in all three modes for numbers 0 through 7 and a negative number. It should check the key passed to `getConfigVar` and the image pair passed to `setImage` on the number button. Special attention belongs on number 1 (must equal the fallback), number 6 in the app-share mode (must fall back to Spheres01 and "cameraicon1"), and number 5 without app share (must be "cameraicon"). It should also assert `getType()` is 1 only for K80 with app share, and that `getName()` returns "" and `getID()` returns 0 right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the two buttons for one numbered camera source entry: a background button that carries
  * the camera icon, and a button showing a numbered sphere image. The constructor chooses the
- * sphere images and a configuration key from the source number and from `appShare`, and picks one
- * of three key tables depending on `SystemType.isK80()`. It then resolves the key through
+ * sphere images and a configuration key from the source number, using one of three key tables
+ * picked from `SystemType.isK80()` and `appShare`. Numbers a table does not cover fall back to the
+ * table's first entry and the number-1 sphere images. The key is then resolved through
  * `ConfigurationManager` to get the icon. Name, id and type are kept alongside and can be changed
  * later through setters; the name always starts empty.
  */
@@ -13,8 +14,8 @@
 //////////////////////////////////////////////////////////////////////
 {
 	/**
-	 * Display name; every constructor branch sets it to the empty string, so it holds text only
-	 * after `setName`.
+	 * Display name; the constructor sets it to the empty string, so it holds text only after
+	 * `setName`.
 	 */
 	protected String		m_name;
 	protected rallavex.control.PButton m_iconButton;
@@ -25,8 +26,8 @@
 	 */
 	protected int	m_id = 0;
 	/**
-	 * Set to 1 only on the `isK80` branch when `appShare` is true; every other constructor path
-	 * leaves 0.
+	 * Set to 1 only when `SystemType.isK80()` holds and `appShare` is true; otherwise the
+	 * constructor leaves 0.
 	 */
 	private int m_type = 0;
 
@@ -45,6 +46,34 @@
     public static final String NUM_6_IMAGE_NO_FOCUS 	= "CamSel_Spheres06_NoFocus.png";
     public static final String SEL_BACKGROUND_FOCUS		= "CamSel_Focus.png";
     public static final String SEL_BACKGROUND_NO_FOCUS	= "CamSel_NoFocus.png";
+
+	/**
+	 * Sphere images indexed by source number. Index 0 is the fallback for numbers a key table does
+	 * not cover and matches number 1.
+	 */
+	private static final String[] NUM_IMAGES_FOCUS = {
+		NUM_1_IMAGE_FOCUS, NUM_1_IMAGE_FOCUS, NUM_2_IMAGE_FOCUS, NUM_3_IMAGE_FOCUS,
+		NUM_4_IMAGE_FOCUS, NUM_5_IMAGE_FOCUS, NUM_6_IMAGE_FOCUS };
+	private static final String[] NUM_IMAGES_NO_FOCUS = {
+		NUM_1_IMAGE_NO_FOCUS, NUM_1_IMAGE_NO_FOCUS, NUM_2_IMAGE_NO_FOCUS, NUM_3_IMAGE_NO_FOCUS,
+		NUM_4_IMAGE_NO_FOCUS, NUM_5_IMAGE_NO_FOCUS, NUM_6_IMAGE_NO_FOCUS };
+
+	/**
+	 * Configuration keys for the camera icon, indexed by source number. Index 0 is the key used
+	 * for any number outside the table and equals the entry for number 1. A table's length decides
+	 * which numbers get their own images and key; the app-share table stops at 5, so number 6
+	 * falls back there.
+	 */
+	private static final String[] K80_ICON_KEYS = {
+		"cameraicon1huanghe", "cameraicon1huanghe", "cameraicon2huanghe", "cameraicon3huanghe",
+		"cameraicon4huanghe", "cameraicon5huanghe", "cameraicon" };
+	// Without app share, keys and numbers do not line up one to one.
+	private static final String[] ICON_KEYS = {
+		"cameraicon", "cameraicon", "cameraicon1", "cameraicon2",
+		"cameraicon3", "cameraicon", "cameraicon" };
+	private static final String[] APP_SHARE_ICON_KEYS = {
+		"cameraicon1", "cameraicon1", "cameraicon2", "cameraicon3",
+		"cameraicon", "cameraicon" };
 	
 	/**
 	 * Equivalent to calling the two-argument constructor with `appShare` false.
@@ -58,201 +87,64 @@
 
 	/**
 	 * The `nID` argument only selects images and the icon key; it is not stored. Numbers outside
-	 * the cases each switch handles keep the number-1 sphere images and that branch's initial key.
+	 * the chosen key table keep the number-1 sphere images and the table's fallback key.
 	 */
 	public SourceSelectionData(int nID, boolean appShare)
 	//======================================
 	{
-		// Each branch below builds both buttons the same way; the branches differ only in which
-		// keys map to which numbers and in how `m_type` is set.
-		if (rallavex.constants.SystemType.isK80())
-        {
-            m_iconButton = new rallavex.control.PButton();
-            m_iconButton.setImage(SEL_BACKGROUND_NO_FOCUS, SEL_BACKGROUND_FOCUS);
-
-            m_numButton = new rallavex.control.PButton();
-
-            // For camera source selection
-            String sphereNumImageFocus = NUM_1_IMAGE_FOCUS;
-            String sphereNumImageNoFocus = NUM_1_IMAGE_NO_FOCUS;
-            String cameraIcon = "cameraicon1huanghe";
-            // This is the only place where `appShare` affects `m_type`.
-            m_type = (appShare) ?  1 : 0;
-
-            // For example, with `nID` 4 this branch picks the Spheres04 images and the key
-            // "cameraicon4huanghe".
-            switch(nID)
-            {
-                case 2:
-                    sphereNumImageFocus = NUM_2_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_2_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon2huanghe";
-                    break;
-
-                case 3:
-                    sphereNumImageFocus = NUM_3_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_3_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon3huanghe";
-                    break;
-
-                case 4:
-                    sphereNumImageFocus = NUM_4_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_4_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon4huanghe";
-                    break;
-
-                case 5:
-                    sphereNumImageFocus = NUM_5_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_5_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon5huanghe";
-                    break;
-
-                case 6:
-                    sphereNumImageFocus = NUM_6_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_6_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon";
-                    break;
-                default:
-                    break;
-            }
-
-            // The local variable switches from holding a configuration key to holding the value
-            // looked up for that key, and that value becomes the button icon.
-            cameraIcon = rallavex.configuration.ConfigurationManager.getInstance().getConfigVar(cameraIcon);
-            // `setImage` receives the no-focus image first and the focus image second, in the same
-            // order as the background call.
-            m_numButton.setImage(sphereNumImageNoFocus, sphereNumImageFocus);
-
-            m_iconButton.setIcon(cameraIcon);
-            m_iconButton.setIconOver(null);
-
-            m_name = "";
-        }
-        else
-        {
-            // no appshare
-            if (!appShare)
-            {
-
-                m_iconButton			= new rallavex.control.PButton();
-                m_iconButton.setImage(SEL_BACKGROUND_NO_FOCUS, SEL_BACKGROUND_FOCUS);
-
-                m_numButton 			= new rallavex.control.PButton();
-
-          		// For camera source selection
-    			String sphereNumImageFocus = NUM_1_IMAGE_FOCUS;
-    			String sphereNumImageNoFocus = NUM_1_IMAGE_NO_FOCUS;
-    			String cameraIcon = "cameraicon";
-                m_type = 0;
-		
-    			// Without app share, number 3 maps to the key "cameraicon2" and number 5 to
-    			// "cameraicon", so keys and numbers do not line up one to one.
-    			switch(nID)
-    			{
-    				case 2:
-    					sphereNumImageFocus = NUM_2_IMAGE_FOCUS;
-    					sphereNumImageNoFocus = NUM_2_IMAGE_NO_FOCUS;
-    					cameraIcon = "cameraicon1";
-    					break;
-
-    				case 3:
-    					sphereNumImageFocus = NUM_3_IMAGE_FOCUS;
-    					sphereNumImageNoFocus = NUM_3_IMAGE_NO_FOCUS;
-    					cameraIcon = "cameraicon2";
-    					break;
-
-    				case 4:
-    					sphereNumImageFocus = NUM_4_IMAGE_FOCUS;
-    					sphereNumImageNoFocus = NUM_4_IMAGE_NO_FOCUS;
-    					cameraIcon = "cameraicon3";
-    					break;
-
-    				case 5:
-    					sphereNumImageFocus = NUM_5_IMAGE_FOCUS;
-    					sphereNumImageNoFocus = NUM_5_IMAGE_NO_FOCUS;
-    					cameraIcon = "cameraicon";
-    					break;
-					
-    				case 6:
-    					sphereNumImageFocus = NUM_6_IMAGE_FOCUS;
-    					sphereNumImageNoFocus = NUM_6_IMAGE_NO_FOCUS;
-    					cameraIcon = "cameraicon";
-    					break;
-
-                default:
-                    break;
-    			}
-		
-    			cameraIcon = rallavex.configuration.ConfigurationManager.getInstance().getConfigVar(cameraIcon);
-				
-    			m_numButton.setImage(sphereNumImageNoFocus, sphereNumImageFocus);
-    			m_iconButton.setIcon(cameraIcon);
-    			m_iconButton.setIconOver(null);
-
-                m_name = "";
-
-            }
-            else
-            {
-
-                m_iconButton			= new rallavex.control.PButton();
-
-                m_iconButton.setImage(SEL_BACKGROUND_NO_FOCUS, SEL_BACKGROUND_FOCUS);
-
-                m_numButton 			= new rallavex.control.PButton();
-
-                // Even with app share, this branch leaves the type at 0.
-                m_type = 0;
-
-                // For camera source selection
-                String sphereNumImageFocus = NUM_1_IMAGE_FOCUS;
-                String sphereNumImageNoFocus = NUM_1_IMAGE_NO_FOCUS;
-                String cameraIcon = "cameraicon1";
-
-                // This switch has no case 6, so `nID` 6 takes the default. That keeps the
-                // Spheres01 images and the key "cameraicon1".
-                switch (nID)
-                {
-                case 2:
-                    sphereNumImageFocus = NUM_2_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_2_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon2";
-                    break;
-
-                case 3:
-                    sphereNumImageFocus = NUM_3_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_3_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon3";
-                    break;
-
-                case 4:
-                    sphereNumImageFocus = NUM_4_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_4_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon";
-                    break;
-
-                case 5:
-                    sphereNumImageFocus = NUM_5_IMAGE_FOCUS;
-                    sphereNumImageNoFocus = NUM_5_IMAGE_NO_FOCUS;
-                    cameraIcon = "cameraicon";
-                    break;
-
-                default:
-                    break;
-                }
-
-                // This lookup is done the same way in all three branches, after the switch has
-                // chosen the key.
-                cameraIcon = rallavex.configuration.ConfigurationManager.getInstance().getConfigVar(cameraIcon);
-
-                m_numButton.setImage(sphereNumImageNoFocus, sphereNumImageFocus);
-                m_iconButton.setIcon(cameraIcon);
-                m_iconButton.setIconOver(null);
-
-                m_name = "";
-
-            }
+		boolean isK80 = rallavex.constants.SystemType.isK80();
+		String[] iconKeys = selectIconKeys(isK80, appShare);
+
+		// Only a K80 system with app share marks the source as type 1.
+		m_type = (isK80 && appShare) ? 1 : 0;
+
+		// The same index selects both the key and the sphere images, so a number that falls
+		// back for its key also falls back for its images.
+		buildButtons(lookupIndex(nID, iconKeys), iconKeys);
+
+		m_name = "";
+	}
+
+	/**
+	 * Picks the key table for the system type and app-share setting.
+	 */
+	private static String[] selectIconKeys(boolean isK80, boolean appShare)
+	//===============================================
+	{
+		if (isK80)
+		{
+			return K80_ICON_KEYS;
 		}
+		return (appShare) ? APP_SHARE_ICON_KEYS : ICON_KEYS;
+	}
+
+	/**
+	 * Returns `nID` when the table covers it, otherwise 0, the fallback entry.
+	 */
+	private static int lookupIndex(int nID, String[] iconKeys)
+	//===============================================
+	{
+		return (nID > 0 && nID < iconKeys.length) ? nID : 0;
+	}
+
+	/**
+	 * Creates both buttons, resolves the key at `index` through `ConfigurationManager` and uses
+	 * the resolved value as the icon.
+	 */
+	private void buildButtons(int index, String[] iconKeys)
+	//===============================================
+	{
+		m_iconButton = new rallavex.control.PButton();
+		m_iconButton.setImage(SEL_BACKGROUND_NO_FOCUS, SEL_BACKGROUND_FOCUS);
+
+		m_numButton = new rallavex.control.PButton();
+
+		String cameraIcon = rallavex.configuration.ConfigurationManager.getInstance().getConfigVar(iconKeys[index]);
+
+		// No-focus image first and focus image second, in the same order as the background call.
+		m_numButton.setImage(NUM_IMAGES_NO_FOCUS[index], NUM_IMAGES_FOCUS[index]);
+		m_iconButton.setIcon(cameraIcon);
+		m_iconButton.setIconOver(null);
 	}
 	
 	public rallavex.control.PButton getNumButton()
